The swipe menu on a list row is tied to the row view and its bind position instead of to the item it was opened for. A menu opened on one item can therefore appear on another item once the row view is reused. It also stays open when the more button is hidden, and the menu callback can report an outdated position after the list changes. The open menu should close when its row shows something else, when the user starts dragging the list, when the more button is hidden and when the list lets go of the adapter. The callback should report the item's current position, because the menu offers destructive actions.

The adapter remembers the open swipe menu only as a view, in `currentOpenSwipeLayout`. The `OnSwipeListener` created for each bind stores its `swipeLayout` there in `onOpen` and clears it in `onClose`. That is enough to close one row when another row opens. It says nothing about which `DigitalCycleBean` the user opened the menu for, and a `RecyclerView` reuses the same view for different items.

At the point where `bind` obtains `swipeLayout` and `contentLayout`, it goes straight on to `setEnableSwipe(showMoreButton)`. Nothing there asks whether this layout is the one that is currently open. If `SwipeLayout` does not reset itself, which I assume but still have to check, an open layout that gets recycled keeps its menu open under the next item.

Here is a concrete case. The user opens the menu on item A, which is shown by layout L, and scrolls until L is bound to item K. Under the present lines `currentOpenSwipeLayout` still refers to L, so K appears with an open menu that nobody asked for. With the new check the layout matches but the item does not, so the menu is closed during the bind of K, before any listener for K is installed.

The second weakness is the position passed to `onMenuItemClickListener`. The click listener captures the `position` of the bind call, and that number is not refreshed when rows above are removed. The base class exposes `currentList`, so it is probably a list adapter that moves unchanged rows without binding them again. In that case the captured number goes stale after the first deletion.

Take the list A, B, C, with B bound at position 1, and remove A. B is now first, but tapping its action under the present lines still reports 1. `DigitalCycleListActivity` tests `position == 0 && adapter.isDeviceOnline()` in that callback, so the wrong number skips a branch meant for the first item. With the new lookup, position 1 holds C, which does not equal B, so `indexOf` is consulted and the callback receives 0.

I considered reporting `currentList.indexOf(item)` directly. That is shorter, but `indexOf` returns the first equal element, so two equal beans would both report the earlier row. I therefore keep the bound position as long as the list still holds an equal item there, and search only when it does not. When the item is not in the list at all, I fall back to the bound position. The callback is then still invoked exactly as it is today, and no tap is silently dropped.

For the menu itself, I store the item next to the layout in a second field, `currentOpenItem`. During a bind I compare both, and the menu may stay open only if both match or neither does. A matching layout with a different item is the recycling case. A matching item in a different layout happens when the item gets a new row view, for instance during a change animation. The old view would otherwise go back to the pool still open, and could later return showing the same item with its menu out.

Comparing items with `==` has a useful consequence. If a bean is replaced by an updated one that is no longer equal, the menu closes on rebind, even though it is the same row to the user. I think that is right, because the action may mean something different for the updated item, and the user should open the menu again before tapping it. The cost is that two equal beans in one list can close each other's menu on bind, which is harmless.

An alternative is to keep the menu open for its item and reopen it in whichever view shows it next. The calls I know on `SwipeLayout` that open or close the menu are `close` and `toggle`, and a `toggle` on a view that is still being bound depends on its internal state and perhaps on its layout pass. Closing is predictable, and it is also what users expect from swipe menus.

That expectation is also why I close the menu when the user begins to drag the list. A scroll listener registered in `onAttachedToRecyclerView` reacts to `SCROLL_STATE_DRAGGING` only, so a programmatic smooth scroll leaves the menu alone. The check in `bind` is still needed, because a list update can recycle or replace a view without any drag. `onDetachedFromRecyclerView` unregisters the listener and closes the menu, so the adapter does not hold on to a row view of a list it no longer serves. Both overrides call `super`, since the base class may do work there too.

`setShowMoreButton` needs its own handling. Today it flips the flag and calls `notifyItemRangeChanged`, and neither that nor the swipe setup in `bind` closes anything. An open menu could then remain while swiping is disabled, and the button that toggles it is hidden. I close the menu right after the flag is set to false and before the rebind is requested, so that `close` runs while swiping is still enabled on that row. Passing true closes nothing by itself, and passing the same value twice still does nothing.

All of these paths share one helper, `closeOpenMenu`. It clears both fields first and calls `close` on the layout afterwards. The order matters, because I do not know whether `SwipeLayout` reports `onClose` synchronously or after an animation. With the fields already cleared, either timing finds nothing left to reset. It also means that when `onOpen` closes the previous row and then records the new one, a late `onClose` from the previous row fails the layout comparison and cannot erase the newer record.

I also move the listener object out of `bind` into a small function that takes the layout and the item. It now has to record two values, and keeping it next to `closeOpenMenu` puts the rules for the open menu in one place. The rule that only one row may be open does not change, and neither do the signatures of `setShowMoreButton` and the menu callback, so the activity compiles as before.

Tests should pin down the position first: remove the first of three items, tap the action of the next one without rebinding it, and expect 0. With two equal beans, tapping the second should report 1. For the menu, binding an open layout to another item should leave it closed, and so should starting a drag or calling `setShowMoreButton(false)`. Rebinding the same layout to the same item should leave the menu open. If `close` turns out to animate, those checks have to wait for the animation to finish.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.robot.aiya.R
 import com.robot.aiya.base.BaseRecyclerViewAdapter
 import com.robot.aiya.databinding.ItemDigitalCycleBinding
@@ -27,6 +28,18 @@
     // 当前展开的侧滑列表
     private var currentOpenSwipeLayout: SwipeLayout? = null
     
+    // 当前展开的侧滑菜单所属的项
+    private var currentOpenItem: DigitalCycleBean? = null
+    
+    // 用户开始拖动列表时收起侧滑菜单
+    private val closeOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeOpenMenu()
+            }
+        }
+    }
+    
     // 设备在线状态
     private var deviceOnlineStatus: Boolean = false
     
@@ -61,6 +74,13 @@
         val swipeLayout = binding.root as SwipeLayout
         // The item layout's root must be a SwipeLayout for this cast to succeed.
         val contentLayout: RelativeLayout = binding.contentLayout
+        
+        // 侧滑菜单只属于展开它的项：布局被复用给其他项，或该项换了布局时，收起菜单
+        val isOpenLayout = currentOpenSwipeLayout == swipeLayout
+        val isOpenItem = currentOpenItem == item
+        if (isOpenLayout != isOpenItem) {
+            closeOpenMenu()
+        }
         
         // 控制侧滑功能
         swipeLayout.setEnableSwipe(showMoreButton)
@@ -102,8 +122,9 @@
         // 设置点击事件
         val actionClickListener = View.OnClickListener {
             swipeLayout.close()
-            // Reports the position given to this bind call after closing the row.
-            onMenuItemClickListener?.invoke(item, position)
+            // Reports where the item is now, which can differ from the position of this bind call
+            // when rows above it were added or removed without a rebind.
+            onMenuItemClickListener?.invoke(item, currentPositionOf(item, position))
         }
         binding.layoutAction.setOnClickListener(actionClickListener)
         
@@ -173,25 +194,69 @@
         }
         
         // 侧滑监听 - 只允许一个列表展开
-        swipeLayout.setOnSwipeListener(object : SwipeLayout.OnSwipeListener {
+        swipeLayout.setOnSwipeListener(createSwipeListener(swipeLayout, item))
+    }
+    
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(closeOnDragListener)
+    }
+    
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(closeOnDragListener)
+        closeOpenMenu()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+    
+    /**
+     * 创建侧滑监听，记录展开的布局及其所属的项
+     */
+    private fun createSwipeListener(
+        swipeLayout: SwipeLayout,
+        item: DigitalCycleBean
+    ): SwipeLayout.OnSwipeListener {
+        return object : SwipeLayout.OnSwipeListener {
             override fun onOpen() {
                 // 关闭之前展开的列表
-                if (currentOpenSwipeLayout != null && currentOpenSwipeLayout != swipeLayout) {
-                    // currentOpenSwipeLayout is shared by all rows, so opening one row closes
-                    // whichever row was open before.
-                    currentOpenSwipeLayout?.close()
+                if (currentOpenSwipeLayout != swipeLayout) {
+                    closeOpenMenu()
                 }
                 currentOpenSwipeLayout = swipeLayout
+                currentOpenItem = item
             }
             
             override fun onClose() {
-                // The identity check keeps the close of an older row from clearing the reference
-                // to a newer open row.
+                // The identity check keeps the close of an older row from clearing the record
+                // of a newer open row.
                 if (currentOpenSwipeLayout == swipeLayout) {
                     currentOpenSwipeLayout = null
-                }
-            }
-        })
+                    currentOpenItem = null
+                }
+            }
+        }
+    }
+    
+    /**
+     * 收起当前展开的侧滑菜单
+     */
+    private fun closeOpenMenu() {
+        // The record is cleared first, so onClose finds nothing to reset whenever it arrives.
+        val openLayout = currentOpenSwipeLayout
+        currentOpenSwipeLayout = null
+        currentOpenItem = null
+        openLayout?.close()
+    }
+    
+    /**
+     * 获取项在列表中的当前位置，找不到时返回绑定时的位置
+     */
+    private fun currentPositionOf(item: DigitalCycleBean, boundPosition: Int): Int {
+        // 列表中可能有相等的项，绑定位置仍然有效时优先使用
+        if (currentList.getOrNull(boundPosition) == item) {
+            return boundPosition
+        }
+        val index = currentList.indexOf(item)
+        return if (index != -1) index else boundPosition
     }
     
     /**
@@ -214,11 +279,15 @@
     
     /**
      * 设置是否显示更多按钮
-     * @param show true-显示更多按钮并允许侧滑，false-隐藏更多按钮并禁用侧滑
+     * @param show true-显示更多按钮并允许侧滑，false-隐藏更多按钮、收起已展开的菜单并禁用侧滑
      */
     fun setShowMoreButton(show: Boolean) {
         if (showMoreButton != show) {
             showMoreButton = show
+            // 在重新绑定禁用侧滑之前收起菜单
+            if (!show) {
+                closeOpenMenu()
+            }
             // 刷新所有项
             notifyItemRangeChanged(0, itemCount)
         }
